When a chapter's HTML puts an image inside a link, the link stops working everywhere, not just on the image. Today the whole enclosing link is thrown away so that the image can take its own tap. Any text that shares that link with the image then loses its link styling and no longer responds to taps. Only the image itself should leave the link. The text before and after it should stay a working link that looks the same as before. The adjusted spans must also be the ones that end up in the displayed text.

setRichText parses the HTML with Html.fromHtml and gets hold of a SpannableStringBuilder. Then, for each ImageSpan, it adds a ClickableSpan over the image's range that calls onImageClickListener with the shared source list and the image's index. Before adding that span, it looks up every ClickableSpan that meets the image's range and removes each one completely. The comment says this is meant for an enclosing link, so that a tap runs only the image handler.

The trouble is the word "completely". A link span usually covers far more than the one replacement character an image takes up. Take HTML where a link wraps the words "see ", an image, and " here". After parsing, the text is "see ", then the image character at offset 4, then " here", ten characters in all. The URLSpan covers 0 to 10 and the ImageSpan covers 4 to 5. The current loop asks for clickable spans in 4 to 5, finds the URLSpan, and removes it. "see" and "here" end up as plain text, with no link colour, no underline and nothing to tap. The image handler works, but the author's link is gone for everything except the part that was never meant to be a link.

What I want is to take only the image's range out of the link. The part before the image and the part after it should stay clickable, with the same look and the same behaviour. A span object can sit on only one range of a SpannableStringBuilder, because calling setSpan again with the same object just moves it. So the link has to become two spans. I keep the original object for the part before the image, resetting it to run from its old start to the image start. For the part after, I create a second span that behaves the same way and runs from the image end to the old span end. If the span began at or after the image start, there is no part before, so the original object can simply move to the part after and no copy is needed. If the span lies wholly inside the image's range, neither part exists and the span is removed, which is exactly what happens today in that case.

For the copy, I considered just cloning the span, but ClickableSpan has no copy mechanism and its subclasses can carry anything. So I use a small private ClickableSpan that holds the original and forwards both onClick and updateDrawState to it. A tap on the tail of the link runs the original's code, and the tail is drawn with the original's colour and underline rules. There is one special case. When the span is exactly a URLSpan, which is what Html.fromHtml produces for anchor tags, I create a fresh URLSpan with the same URL instead. That way the tail is still a URLSpan for any code that looks for URLSpans by type, and the movement method treats it as an ordinary link. Subclasses of URLSpan go through the delegate, since I cannot know what extra state they carry. When the span being split is already one of my delegates, the copy points at that delegate's target and does not wrap the delegate, so a chain of wrappers never builds up.

Keeping the original span's flags matters too. I read them with getSpanFlags before removing the span and pass them to both setSpan calls, so whatever point and mark behaviour the parser chose is kept on both parts. I only set a part when it is non-empty, by checking spanStart < start and spanEnd > end. That avoids leaving zero-length spans behind.

Several images inside one link should now work naturally. Suppose the text is "a ", image, " b ", image, " c", with the image characters at offsets 2 and 6 and the link spanning 0 to 9. On the first image, the original link is reset to 0 to 2 and a copy is placed on 3 to 9. On the second image, the lookup over 6 to 7 finds only that copy, because 0 to 2 does not meet the range. The copy is reset to 3 to 6 and a new copy goes on 7 to 9. The result is three link pieces, "a ", " b " and " c", plus two image click spans at 2 and 6. Today the link disappears entirely on the first image, and the second lookup finds nothing.

The loop's own image click spans cannot be caught by this splitting by mistake. Each image is a single character, and getSpans on SpannableStringBuilder leaves out non-empty spans that only touch the query range at an end. So the span added for an image at 2 to 3 is not returned when the query is 3 to 4 or 6 to 7. The index each image reports stays exactly as it is now, and so does the contents of imageUrlList.

While tracing where these spans end up, I noticed a second problem on the same path. The method edits spannableStringBuilder but then calls super.setText(spanned). When fromHtml already returns a SpannableStringBuilder, those are the same object and nothing goes wrong. That is probably always the case with the framework's converter. But in the else branch, the spans are adjusted on a copy and the untouched original is what gets displayed. In that case neither the image click spans nor the split links would appear. The whole point of the change is that the displayed text carries these spans, so I pass spannableStringBuilder to setText and rewrite the comment by the instanceof check, which currently describes only the shared-object case.

The touch handling in dispatchTouchEvent does not need changes. It reads getText and sets it again to clear a selection. With selectable text, the buffer is spannable, so setting it again copies the spans across, and the split link pieces and delegates go along with them. The movement method is still applied after setTextIsSelectable, in the same order as now.

I also bring the class comment and the comment at the removal loop in line with the new behaviour. The comment at the removal loop currently describes the clickable spans over an image as simply removed, and the class comment does not mention them at all. The change also needs two imports: TextPaint for the forwarding updateDrawState, and URLSpan for the fresh-link case.

A test should load HTML where a link wraps text and an image and then inspect the resulting text. The clickable spans at offset 0 and at offset 5 in the first example should be link spans, with the one after the image being a URLSpan with the same URL. The span at offset 4 should be only the image handler. A second case with two images in one link should yield three link pieces and image indices 0 and 1. Since the chapter test already sends down and up events to the content view, it could also tap on the link text beside an image and check that the link fires rather than the image listener.

@@ -1,7 +1,9 @@
 /*
  * A selectable TextView that renders HTML, loading images through ZybdImageGetter for the current
  * bookId. Each image is made clickable and reports the list of all image sources plus its own
- * index. setBookId must come before setRichText, because the getter reads the id when it is
+ * index. A link that surrounds an image gives up only the image's range, so the text around the
+ * image stays a working link. setBookId must come before setRichText, because the getter reads
+ * the id when it is
  * created. When a touch starts while text is selected, the text is reset so the selection is
  * cleared.
  */
@@ -12,8 +14,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +58,8 @@
         }
 
         SpannableStringBuilder spannableStringBuilder;
-        // When the result is already a builder, the span edits below change the same object that
-        // is later passed to setText.
+        // The span edits below are made on this builder, and this builder is what is passed to
+        // setText, so they reach the displayed text whether or not fromHtml returned a builder.
         if (spanned instanceof SpannableStringBuilder) {
             spannableStringBuilder = (SpannableStringBuilder) spanned;
         } else {
@@ -75,13 +79,14 @@
             int start = spannableStringBuilder.getSpanStart(imageSpan);
             int end = spannableStringBuilder.getSpanEnd(imageSpan);
 
-            // Clickable spans already over the image, such as an enclosing link, are removed so a
-            // tap runs only the image handler.
+            // Clickable spans already over the image, such as an enclosing link, are cut back so
+            // they no longer cover the image and a tap on it runs only the image handler. The
+            // parts of such a span before and after the image stay clickable as they were.
             ClickableSpan[] clickableSpans =
                     spannableStringBuilder.getSpans(start, end, ClickableSpan.class);
             if (clickableSpans != null && clickableSpans.length > 0) {
                 for (ClickableSpan clickableSpan : clickableSpans) {
-                    spannableStringBuilder.removeSpan(clickableSpan);
+                    excludeRange(spannableStringBuilder, clickableSpan, start, end);
                 }
             }
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -93,13 +98,45 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        super.setText(spanned);
+        super.setText(spannableStringBuilder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Selectable text exists from API 11 (Honeycomb).
             super.setTextIsSelectable(true);
         }
         // Set after setTextIsSelectable, so this movement method is the one that stays in place.
         setMovementMethod(SelectableLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Takes the range [start, end) out of the given clickable span. The span keeps the part
+     * before the range; the part after it gets a span that behaves the same. A span lying wholly
+     * inside the range is removed.
+     */
+    private static void excludeRange(SpannableStringBuilder builder, ClickableSpan span,
+                                     int start, int end) {
+        int spanStart = builder.getSpanStart(span);
+        int spanEnd = builder.getSpanEnd(span);
+        int flags = builder.getSpanFlags(span);
+        builder.removeSpan(span);
+        if (spanStart < start) {
+            builder.setSpan(span, spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            // One span object can cover only one range, so the tail needs its own span when the
+            // original already covers the part before the image.
+            ClickableSpan tail = spanStart < start ? copyOf(span) : span;
+            builder.setSpan(tail, end, spanEnd, flags);
+        }
+    }
+
+    private static ClickableSpan copyOf(ClickableSpan span) {
+        if (span.getClass() == URLSpan.class) {
+            return new URLSpan(((URLSpan) span).getURL());
+        }
+        if (span instanceof DelegatingClickableSpan) {
+            return new DelegatingClickableSpan(((DelegatingClickableSpan) span).target);
+        }
+        return new DelegatingClickableSpan(span);
     }
 
     public int getBookId() {
@@ -126,6 +163,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Stands in for a clickable span on a second range, since one span object can cover only one
+     * range. Clicks and drawing are handed to the original span.
+     */
+    private static class DelegatingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        DelegatingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
     public interface OnImageClickListener {
         void imageClicked(List<String> urlList, int position);
     }
